The cancel test for order OP24060004 fills in the reason form only once, on the way to a committed cancellation. It never covers a receiver who picks a reason, types a remark and then closes the form without sending it. If that left anything on the order, or carried the reason or remark into the next form, the test would still pass. Please cover this case: after an unsent form is closed, the reopened order must still be in repair and open to cancelling, and the new form must start blank. Every existing check must stay.

The present test goes in a straight line. It opens the order from tab 3, waits for the second action button, checks its label against opera_cancel, clicks it, confirms the first dialog and waits for the reason fragment to have a view. From there it works on that one form until the order is cancelled. The form is always the first one the receiver has opened, so nothing in it could have been left over from an earlier attempt.

That leaves a gap in the subject of this test. Cancelling takes several steps, and changing one's mind halfway is ordinary behaviour. A form that stores its choice as soon as a reason is tapped, or keeps its input somewhere shared, would pass today. The first commit is refused with op_cancel_order_tips only because nobody has ever picked a reason, which says nothing about what happens after somebody has.

I want an unsent attempt to come first and the existing cancellation to follow it. The receiver opens the order, reaches the form, picks the reason at index 0, types a remark and closes the form. The order is then opened again and the known sequence runs. The refusals already in place gain a second meaning this way: if the abandoned reason survives, the bare commit is no longer refused for a missing reason, and if the abandoned remark survives, the commit after picking a reason is not refused for a missing remark.

A separate test method would be the obvious alternative, but the class comment warns that the repair test moves the same order on, which is why this test has its own class. State is therefore probably shared between methods of a class, and a second method on OP24060004 would depend on which runs first. One method with a fixed order avoids that. I also do not want to rely on some other order number being in the test data, since that would have to be checked first.

Another option is to close the form and click the cancel button again on the same screen. That is shorter, but it only shows what the screen remembers. Going back through openFromMyOrders opens the order afresh, which is closer to what the receiver would see on returning to it. The test already opens the order again after the cancellation, so this is a step it knows how to take.

Since the route to the form is now walked twice, it belongs in a helper, openReasonForm. It keeps the wait for the button, the label check, the confirmation and the wait for both fragment and view. On the reopened order those same lines carry the new claim that cancelling is still offered: if the action were gone, the wait on isShown could not be satisfied, and if the button carried another action, the label comparison would fail.

Picking a reason also happens twice, so pickReason takes the index into item_tob_cancel. With index 0 it clicks the first entry and expects that text in tv_cancel_reason. With index 1 it does for the second entry just what the present lines do. Using different indexes matters: if the abandoned choice leaked through, it would be a different one from the reason finally sent, so the two cannot be confused.

The popup needs a little care once there are two of them. getLatestPopupWindow returns the most recent one, so if a click on the reason field opened nothing the second time, the helper would get the list from the first attempt and might click an entry there. I therefore assert that the popup is showing before looking for the entry. Today that question hardly arises, because the field is opened once.

Closing goes through dismiss on the DialogFragment, which reasonDialog already returns as that type. Removal is asynchronous, just as adding is, so the test waits until reasonDialog gives null before it moves on. That also means null now has two meanings, not yet added and already closed, and the comment in that helper should say so. I do not press a close control in the form, because I would be guessing at its id.

After reopening, I check three things on opOrderData: the status is still "3", the current status is not "12", the value for a cancelled order, and the cancel comment is not the unsent remark. I avoid asserting an exact current status or a null comment, since I do not know which values an untouched order carries. opOrderData is static, so in principle it could still hold the previous load. I read it only after openReasonForm has waited for the new screen's action, by which time the new data has probably arrived.

Take the unsent attempt with its values. The form holds the first reason and "Closed before sending" when it is dismissed. On the next form, a bare commit must give op_cancel_order_tips, then the second reason is picked, and a commit must give opera_receive_cancel_info. Under the present lines the same two messages appear, but on a form opened for the first time, so a leak of either value would go unnoticed.

The helpers declare throws Exception as the test method does, because the waits and dialog calls they use may need it. No expectation is dropped: the label check and the reason label check move into the helpers and run for both attempts, and the refusals keep their order on the second form. The cost is one more opening of the order, which is a fair price for covering the abandoned attempt. The file's opening comment should mention that attempt too, since it describes the sequence.

@@ -4,13 +4,15 @@
  * same Chinese locale and real TabHost shadows as OrderJobsTest, because the order screens need
  * both. It borrows OrderStagesTest for the login, opening the order and confirming the first
  * dialog. The reason form is the OrderCancelDialogFragment_toc found by reasonDialog. Refusals are
- * checked in order: missing reason first, then missing remark.
+ * checked in order: missing reason first, then missing remark. Before all that, a form is filled in
+ * and closed unsent, which must leave both the order and the next form untouched.
  */
 package com.pelvenix.operation.ui.activity;
 
 import static com.pelvenix.operation.ui.activity.OrderJobsTest.click;
 import static com.pelvenix.operation.ui.activity.OrderJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +39,36 @@
 @Config(qualifiers = "zh-rCN", shadows = {OrderJobsTest.RealTabHost.class, OrderJobsTest.RealTabSpec.class})
 public class OrderCancelTest {
 
+    /** Typed into the form that is closed unsent; it must never turn up on the order. */
+    private static final String UNSENT_REMARK = "Closed before sending";
+
     @Test
     public void theReceiverCancelsAnOrderInRepairWithAReason() throws Exception {
         new OrderStagesTest().logInAsReceiver();
         // Tab 3 of my orders holds orders in the operation stage, where this order sits.
+        RepairOrderActivity unsent = OrderStagesTest.openFromMyOrders(3, "OP24060004");
+
+        // filled in completely, but closed without committing
+        View unsentForm = openReasonForm(unsent);
+        pickReason(unsent, unsentForm, 0);
+        ((EditText) unsentForm.findViewById(R.id.et_acceptance_opinion)).setText(UNSENT_REMARK);
+        reasonDialog(unsent).dismiss();
+        AppRun.waitFor(() -> reasonDialog(unsent) == null);
+
+        // reopened, the order is still in repair and can still be cancelled ("12" is cancelled)
         RepairOrderActivity order = OrderStagesTest.openFromMyOrders(3, "OP24060004");
-        View cancel = order.findViewById(R.id.tv_action_2);
-        AppRun.waitFor(cancel::isShown);
-        // The second action button must carry the cancel label before it is used.
-        assertEquals(order.getString(R.string.opera_cancel), ((android.widget.TextView) cancel).getText().toString());
-        click(cancel);
-        OrderStagesTest.confirmLatestDialog(order);
-        // The fragment is added asynchronously and its view is created after it is added, so the
-        // wait needs both to be present.
-        AppRun.waitFor(() -> reasonDialog(order) != null && reasonDialog(order).getView() != null);
-        View form = reasonDialog(order).getView();
+        View form = openReasonForm(order);
+        assertEquals("3", RepairOrderActivity.opOrderData.getStatus());
+        assertNotEquals("12", RepairOrderActivity.opOrderData.getCurrentStatus());
+        assertNotEquals(UNSENT_REMARK, RepairOrderActivity.opOrderData.getCancelComment());
+        // The two refusals below also show that the new form kept neither the unsent reason nor
+        // the unsent remark.
 
         // no reason, then no remark: refused
         click(form.findViewById(R.id.tv_opera_commit));
         assertEquals(order.getString(R.string.op_cancel_order_tips), ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.tv_cancel_reason));
-        // Picks the second cancel reason from the same string array the app shows, so the test
-        // follows the locale's text.
-        String reason = order.getResources().getStringArray(R.array.item_tob_cancel)[1];
-        // The reason list is the application's latest popup window, and the entry is found in it
-        // by exact text.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(find(reasons.getContentView(), reason));
-        assertEquals(reason, ((android.widget.TextView) form.findViewById(R.id.tv_cancel_reason)).getText().toString());
+        // The second reason, so that it differs from the one picked in the unsent form.
+        pickReason(order, form, 1);
         // A reason without a remark is still refused, this time with opera_receive_cancel_info.
         click(form.findViewById(R.id.tv_opera_commit));
         assertEquals(order.getString(R.string.opera_receive_cancel_info), ShadowToast.getTextOfLatestToast());
@@ -87,6 +91,34 @@
         assertTrue(again.findViewById(R.id.tv_action_2).getVisibility() != View.VISIBLE);
     }
 
+    /** Goes from the opened order through the cancel action and its confirmation to the reason form. */
+    private static View openReasonForm(RepairOrderActivity order) throws Exception {
+        View cancel = order.findViewById(R.id.tv_action_2);
+        AppRun.waitFor(cancel::isShown);
+        // The second action button must carry the cancel label before it is used.
+        assertEquals(order.getString(R.string.opera_cancel), ((android.widget.TextView) cancel).getText().toString());
+        click(cancel);
+        OrderStagesTest.confirmLatestDialog(order);
+        // The fragment is added asynchronously and its view is created after it is added, so the
+        // wait needs both to be present.
+        AppRun.waitFor(() -> reasonDialog(order) != null && reasonDialog(order).getView() != null);
+        return reasonDialog(order).getView();
+    }
+
+    /** Picks the cancel reason at the index from the list and checks that the form shows it. */
+    private static void pickReason(RepairOrderActivity order, View form, int index) throws Exception {
+        click(form.findViewById(R.id.tv_cancel_reason));
+        // Takes the reason from the same string array the app shows, so the test follows the
+        // locale's text.
+        String reason = order.getResources().getStringArray(R.array.item_tob_cancel)[index];
+        // The reason list is the application's latest popup window, and the entry is found in it
+        // by exact text. It must be showing, or it is the list of an earlier pick.
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons.isShowing());
+        click(find(reasons.getContentView(), reason));
+        assertEquals(reason, ((android.widget.TextView) form.findViewById(R.id.tv_cancel_reason)).getText().toString());
+    }
+
     private static boolean shows(View v, String part) {
         // Unlike OrderJobsTest.find, this matches a substring. The popup text only has to contain
         // the order number.
@@ -102,7 +134,8 @@
     }
 
     private static DialogFragment reasonDialog(RepairOrderActivity order) {
-        // Returns the first fragment of the cancel-reason type, or null while none has been added.
+        // Returns the first fragment of the cancel-reason type, or null while none has been added
+        // and again once it has been closed.
         // This lets the caller's wait poll it safely.
         for (Fragment f : order.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderCancelDialogFragment_toc) return (DialogFragment) f;
